A location message shares its extra-info map with whoever supplied it and with any message rebuilt from it. Adding or changing an entry for one message silently changes the others. Each built message should have its own set of entries, fixed against later changes to the supplied map. A message without extra info must still report null, and the location object may stay shared.

The constructor assigns b.extInfo straight to the field, so the message, the builder and the caller who filled the builder all hold one Map object. The comment on toBuilder spells out the consequence: the new builder shares the map as well, so changing it through the copy also affects the original. That defeats the purpose of a copy that is meant to be altered and rebuilt. The usual reason to rebuild a location message is to vary a few entries, and that is exactly when the first message gets damaged.

Take a caller who builds a message with a map holding floor = 3, then calls toBuilder().build() and puts floor = 5 into the second message's map. Under the present lines both messages report 5, because there is only one map. With a copy taken in the constructor, the first still reports 3 and the second reports 5. Likewise, if the caller reuses the supplied map after build and adds room = 12, the entry turns up in the finished message today and stays out of it afterwards.

I copy in the constructor because every build passes through it, including two builds from the same builder and a build that follows toBuilder. Copying when the builder receives the map would leave two messages from one builder sharing entries, and it would also cut off a caller who hands over a map and fills it before calling build. That caller keeps working here, since the map is read at build time. The same timing holds for toBuilder: its builder refers to the original's map until build, so entries changed in between are still picked up. I state that in the comment instead of leaving it to be discovered.

Null needs care. LTSendMessageResponse calls LTLocationMessage.builder().build() with no extra info, and LTMessageHelper passes getExtInfo() on to extInfoMap, so null has to stay null and not become an empty map. For the copy I choose LinkedHashMap: it keeps the iteration order of the supplied map, accepts null keys and values, and stays modifiable, so code that edits entries through getExtInfo, which presumably returns the field, should keep working. The copy is shallow. Values are plain Object and I have no general way to duplicate them, so a nested list remains shared. The LTLocation also stays a shared reference, and both comments have to say so, because their present wording about the map becomes false.

A test should pin down that changing the supplied map after build leaves the message alone, that changing the rebuilt message's entries leaves the first message alone, that two builds from one builder are independent, that entry order survives, and that a missing map still gives null. One behaviour callers can lose is filling the map after build and expecting the message to follow, and another is editing entries through getExtInfo and expecting the supplied map to follow; whether any caller relies on either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syvatix.sdk.im.message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LTLocationMessage extends LTMessage {
@@ -19,13 +20,25 @@
     }
 
     /**
-     * Stores the builder's location and map as references, so later changes to either object show
-     * through this message.
+     * Copies the builder's extInfo entries, so this message does not share its map with the caller,
+     * the builder or any other message. The location is stored as a reference, so later changes to
+     * that object still show through this message.
      */
     public LTLocationMessage(LTLocationMessageBuilder<?, ?> b) {
         super(b);
         this.location = b.location;
-        this.extInfo = b.extInfo;
+        this.extInfo = copyExtInfo(b.extInfo);
+    }
+
+    /**
+     * Shallow copy in the source's iteration order; the values themselves stay shared. A missing
+     * map stays null, so a message without extra info can be told from one with an empty map.
+     */
+    private static Map<String, Object> copyExtInfo(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static LTLocationMessageBuilder<?, ?> builder() {
@@ -41,8 +54,9 @@
     }
 
     /**
-     * The new builder shares this message's LTLocation and extInfo map, so mutating them through
-     * the copy also affects the original.
+     * The new builder refers to this message's extInfo map until build() copies it, so entries
+     * changed in the rebuilt message leave this one alone. The LTLocation is shared throughout, so
+     * mutating it through the copy also affects the original.
      */
     public LTLocationMessageBuilder<?, ?> toBuilder() {
         return new LTLocationMessageBuilderImpl().$fillValuesFrom(this);
